Payment authorization requests are sent with whatever connect and read timeouts the HTTP client uses by default. The app has no way to choose them. On a slow or stalled checkout connection, the order screen may wait far longer than the payment flow can tolerate before the Pix failure callback fires. The app also cannot allow extra time where the authorize call is known to be slow.

I want an app-wide option to set the connect and read timeouts for authorization requests, as `setTimeouts(connectMillis, readMillis)`. Requests sent while the option is unset must behave exactly as they do now.

Today `authorize` builds a request through `AppUtilsKt.postWithAuthToken` with the endpoint, the shared `authToken` and the payload. It then hands that request straight to `RequestExtensionsKt.requestWithDeserializer` together with the Gson-backed deserializer and the `AuthorizeCallback`. Nothing between building the request and sending it changes its timing, so every authorize call runs on the client's built-in connect and read timeouts. The callers in the order finalization flow pass only a JSON string and a result handler, so they have no hook to change this either.

The need comes from what this call does. It authorizes a payment, and its outcome drives either the Pix success handler or `PixPaymentHandler`. How long the user waits before failure handling kicks in depends on those timeouts. An app that wants to give up sooner, or to allow a longer read for a slow authorization, cannot express that.

I plan to keep two static settings on the class, a connect timeout and a read timeout in milliseconds, both starting at zero. A public static `setTimeouts(connectMillis, readMillis)` sets them, and `authorize` applies them to the request before sending it. Zero means "leave the request as built", so the default path is untouched. A caller that never calls the setter gets byte-for-byte the same request flow it gets today. Every existing `PaymentAuthorization.authorize(parameterJson, handler)` call keeps compiling and behaving the same.

I considered adding an overload of `authorize` that takes the timeouts per call. That spreads the choice across four call sites that all talk to the same endpoint and probably want the same limits. It also grows the public surface of a method other code already depends on. A class-level setting matches how the class already treats its other per-endpoint constant, `authToken`, which is shared by every call. I also considered wrapping `postWithAuthToken` elsewhere, but that helper is probably used by other endpoints, and this concern belongs to the authorize call only.

Fuel's `Request` already has `timeout(int)` for the connect timeout and `timeoutRead(int)` for the read timeout, and both return the request. So `authorize` only reassigns its local `postWithAuthToken` when a value is positive. The local is passed as a plain argument rather than captured by the anonymous deserializer or the local callback class, so reassigning it is fine. The fields are `volatile` because the setter may run on a different thread from the one that later calls `authorize`. Each field is read once into a local so the check and the use see the same value.

For edge cases, negative values make no sense as timeouts. `setTimeouts` rejects them with an `IllegalArgumentException` and leaves the current settings alone, so a bad call cannot half-apply. Calling `setTimeouts(0, 0)` restores the client defaults, which gives callers a way back. The two values are independent: a positive connect timeout with a zero read timeout changes only the connect side. The class header comment describes what every call shares, so it gains a sentence about the option. No other comment becomes false. The `INSTANCE` note about going through the class itself still holds, because the setter is static too.

Here are two examples. With nothing set, `authorize("{...}", cb)` builds the request and sends it unchanged, as now. After `setTimeouts(10000, 30000)`, the same call sends a request that has had `timeout(10000)` and then `timeoutRead(30000)` applied, so a stalled connect gives up after ten seconds and reaches the failure handler. After `setTimeouts(-1, 5000)`, an exception is thrown, and a previous `10000`/`30000` pair stays in force.

A test should pin several things. With no setter call, the request passed on carries the client's default timeouts. After `setTimeouts(10000, 30000)`, it carries exactly those two values. A zero in one slot leaves that slot at its default. A negative argument throws and does not change either stored value. Because the settings are static, such tests need to reset them with `setTimeouts(0, 0)` afterwards so they do not leak into other tests.

@@ -4,6 +4,8 @@
  * MerconnectPayAuthorizeResponse through the Reader overload of the deserializer. On success,
  * PixResponseHandler passes the payment URL and the Pix data. On failure, PixPaymentHandler gets
  * the same callback. The token is decoded once in the static initializer and shared by every call.
+ * Connect and read timeouts set through setTimeouts apply to every later call; until they are set,
+ * the request keeps the client's default timeouts.
  */
 package app.checkout2;
 
@@ -28,6 +30,13 @@
     public static final PaymentAuthorization INSTANCE = null;
     public static final String authToken;
 
+    /**
+     * Connect and read timeouts, in milliseconds, applied to each authorize request. Zero leaves the
+     * request with the client's default timeout.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
     static {
         // The flag 0 is Base64.DEFAULT; the bytes are read as UTF-8 text below and sent as the
         // request's auth token.
@@ -38,6 +47,15 @@
 
     public static final void authorize(String payload, kotlin.jvm.functions.Function3 callback) {
         Request postWithAuthToken = AppUtilsKt.postWithAuthToken("https://checkout.example/api/v1/authorizations/authorize", authToken, payload);
+        // Apply the configured timeouts only when set, so the default path stays as built.
+        int connectTimeout = connectTimeoutMillis;
+        if (connectTimeout > 0) {
+            postWithAuthToken = postWithAuthToken.timeout(connectTimeout);
+        }
+        int readTimeout = readTimeoutMillis;
+        if (readTimeout > 0) {
+            postWithAuthToken = postWithAuthToken.timeoutRead(readTimeout);
+        }
         // A fresh Gson per call, captured by the anonymous deserializer below.
         final Gson jsonCodec = new Gson();
 
@@ -102,4 +120,16 @@
             }
         }, new AuthorizeCallback());
     }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for later authorize calls. Zero restores
+     * the client's default for that timeout; negative values are rejected and change nothing.
+     */
+    public static final void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 }
